If the pad's connection drops while a button is held, the game never gets that button's release. This happens when the client reports an error or when disconnect() is called locally. The mapped key stays pressed in the engine until the same button is pressed and released again on a new connection, so the player may keep firing or moving with nobody touching the pad.

Losing the connection should release every button that is still down, before the disconnect is reported. A late release for a button that has already been released this way should not be delivered a second time.

Today the adapter is stateless about buttons. onButtonPressed looks up the binding for the button, drops the event with a log line if the code is negative, and otherwise sends a pressed event with the code as both key code and scan code. onButtonReleased does the same with pressed set to false. Each callback is forwarded on its own, and nothing records which buttons are currently down.

That is fine while the stream of callbacks is complete. It breaks when the stream stops in the middle. onError only clears the connected flag and calls mListener.disconnected(error). disconnect() clears the flag and calls mClient.disconnect(). Neither path sends any button event. Suppose the player holds A and the link fails. The listener has seen a press for A with whatever code Bindings maps it to, say c, and then disconnected(error). It has never seen the release for c. An engine that treats these as key events keeps key c down indefinitely. The same happens if the user disconnects from a menu while a trigger is held.

The stuck key is a gap in this class's own job, so the fix belongs here. The class turns a pad connection into key events, and when that connection ends it is the only place that knows a connection ended mid-press. The listener could in principle release everything it believes is down when it receives disconnected. But a local disconnect() never calls disconnected at all, and every listener would have to repeat the same bookkeeping. So the adapter will remember which buttons are held and release them itself when the connection goes away.

The bookkeeping is a set of held XPadClient.XBUTTON values. A button joins the set in onButtonPressed, after the binding check passes, and leaves it in onButtonReleased. I use a LinkedHashSet so that synthetic releases go out in the order the buttons were pressed, which makes the event sequence easy to predict in a test. I avoid an EnumSet because the adapter only needs equality on the button values, and a hash set works for those without depending on more than the button's type.

The callbacks come from the client, and disconnect() is called from wherever the game calls it, probably the UI thread. So the set is guarded by synchronizing on it. A new private helper copies the set into a list and clears it inside the lock. It then sends releases outside the lock, so the listener is never called while the lock is held. For each button it recomputes the code through Bindings.getXPadMapping, as the normal release path does, and skips any button whose mapping has become negative. That is the same rule the normal release path applies through its sc check.

There are two call sites for the helper. In disconnect() it runs after connected is cleared and before mClient.disconnect(). The flag is still cleared first, so isConnected keeps reporting false at once, as the existing comment promises. I extend that comment to mention the release. In onError it runs after connected is cleared and before mListener.disconnected(error). That way the listener sees the releases first and the disconnect last, which is the natural order for a handler that tears down input state on disconnect. If the client reports an error after a local disconnect(), which it probably may, the set is already empty and nothing is released twice.

The second half of the task is about late releases. The server may still deliver the real release for A after the synthetic one, either just before an error surfaces or once a new connection delivers it. With the present lines that release would be forwarded again, producing a second release of c with no press in between. So onButtonReleased now removes the button from the set first. If the button was not held, the method returns without forwarding anything. A release is forwarded only when it pairs with a press this adapter passed through. Take one example. Under the present code, press A then onError("x") gives pressed c, then disconnected("x"). If the release for A then arrives, it gives one more release of c. Under the new code the same sequence gives pressed c, released c, disconnected("x"), and the late release is swallowed.

Dropping unpaired releases has one visible side effect. For a button with no binding, the press is already dropped with the "Invalid XPad binding code" log and is never added to the set. Its release therefore now returns before the binding check, and that log line no longer appears a second time for the release. The press still logs it, so the information is not lost, and no event reached the listener in either version.

Presses are recorded even when mListener is null. sendEvent still drops them in that case, as its comment says. If a listener is set while the button is down, the later release reaches it. That matches today's behaviour, where releases are forwarded regardless of whether the press was seen. It also means a connection loss will release a button the listener never saw pressed, which is harmless for a key-up. Repeated presses of a button already in the set are still forwarded unchanged. The set add simply does nothing, so auto-repeat style traffic from the server behaves as before.

I leave thumbsticks alone. The stick fields only pass through into IController.JoystickEvent here, and I would be guessing at their types to build a centred event. Buttons are the part that produces stuck keys, and that part can be fixed with what this class already does.

The callers construct the pad with a server, or with a server and port, and none of that changes. connect(), isConnected() and setListener() also keep their current behaviour. The only new imports are the java.util collections the helper and the field need.

A test should pin down the following. With a recording listener, onButtonPressed(A) followed by onError("x") yields a press of A, then a release of A with the same code, then disconnected("x"), in that order. A subsequent onButtonReleased(A) adds nothing. Pressing A and B and then calling disconnect() yields releases for A and then B, and leaves isConnected() false. A normal press-release pair with the connection intact still yields exactly one press and one release. An error with nothing held yields only the disconnected call.

@@ -9,6 +9,11 @@
 
 import android.util.Log;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class XBoxGamePad implements IController, XPadClient.IXPadListener {
 
@@ -25,6 +30,12 @@
      */
     private volatile boolean connected = false;
     private XPadClient mClient;
+    /**
+     * Buttons whose press was forwarded and whose release has not been seen yet, in press order.
+     * Guarded by synchronizing on the set itself, since client callbacks and disconnect may run on
+     * different threads.
+     */
+    private final Set<XPadClient.XBUTTON> mHeld = new LinkedHashSet<XPadClient.XBUTTON>();
 
     public XBoxGamePad(String server) {
         mClient = new XPadClient(server, DEFAULT_PORT);
@@ -45,8 +56,10 @@
     @Override
     public void disconnect() {
         // Cleared before disconnecting, so isConnected reports false at once, without waiting for
-        // a callback.
+        // a callback. Buttons still held are released first so the listener is not left with
+        // keys stuck down.
         connected = false;
+        releaseHeldButtons();
         mClient.disconnect();
     }
 
@@ -100,7 +113,9 @@
     @Override
     public void onError(String error) {
         // Any client error counts as a disconnect, and its text is passed as the reason.
+        // Held buttons are released before the disconnect is reported.
         connected = false;
+        releaseHeldButtons();
         if (mListener != null)
             mListener.disconnected(error);
     }
@@ -113,12 +128,25 @@
             Log.e(TAG, "Invalid XPad binding code for button " + button);
             return;
         }
+        // The button is remembered as held until it is released, so that a lost connection can
+        // release it on the listener's behalf.
+        synchronized (mHeld) {
+            mHeld.add(button);
+        }
         // The mapped code is sent as both the key code and the scan code.
         sendEvent(button.toString(), true, sc, sc);
     }
 
     @Override
     public void onButtonReleased(XPadClient.XBUTTON button) {
+        // A release for a button that is not held was either already sent when the connection
+        // dropped or has no matching press, so it is not forwarded again.
+        final boolean wasHeld;
+        synchronized (mHeld) {
+            wasHeld = mHeld.remove(button);
+        }
+        if (!wasHeld)
+            return;
         final int sc = Bindings.getXPadMapping(button.toString());
         if (sc < 0) {
             Log.e(TAG, "Invalid XPad binding code for button " + button);
@@ -141,6 +169,24 @@
             mListener.onButtonEvent(buttonname, pressed, code, scan);
     }
 
+    /**
+     * Sends a release for every button still held and forgets them, so a dropped connection does
+     * not leave keys pressed. Buttons whose binding is no longer valid are skipped, as on the
+     * normal release path.
+     */
+    private void releaseHeldButtons() {
+        final List<XPadClient.XBUTTON> held;
+        synchronized (mHeld) {
+            held = new ArrayList<XPadClient.XBUTTON>(mHeld);
+            mHeld.clear();
+        }
+        for (XPadClient.XBUTTON button : held) {
+            final int sc = Bindings.getXPadMapping(button.toString());
+            if (sc >= 0)
+                sendEvent(button.toString(), false, sc, sc);
+        }
+    }
+
     @Override
     public void onMotionEvent(MotionEvent evt) {
         if (mListener != null)
